GuardedStatement protects the wrapped statement against use after recycling, but not against use from another thread. The constructor already reads the current thread's id and then discards it, so any thread can reach the delegate. A native statement is not safe to share between threads. Calls from a thread other than the creator should fail the same way a recycled statement does: a SQL error with code 21 and a message that names the thread problem. Recycled statements should keep failing exactly as they do now. The class comments should describe both rules.

Today every override in GuardedStatement contains the same four lines. It casts recycledFlag.get() to Boolean. When that is true, it calls StatusBase.throwSqlError("Statement is recycled", 21) and follows with throw null so the delegate is never reached. There are fourteen copies of this check: reset, getLong, isNull, getText, bindBlob, bindLong, step, close, clearBindings, getBlob, bindText, bindNull, getColumnCount and getColumnName. Only close wraps it in a try that sends any throwable through rethrow, and only bindText runs value.getClass() before the check.

The constructor stores delegate and recycledFlag and then calls Thread.currentThread().getId() as a bare statement, dropping the result. Nothing else in the class refers to threads. So the wrapper already knows which thread created it at the only moment that matters, then forgets it. After that, a call from any thread goes straight to the delegate as long as the flag is false. The wrapper exists to stop misuse of a statement handle. The obvious next misuse it should stop is a second thread stepping or binding a statement that belongs to the first one.

I want to keep the thread id in a field and compare against it on every call. The fourteen duplicated blocks are the real obstacle. Adding a second condition to each one would double the boilerplate and make it easy for one method to drift. So I fold the check into one private void method, checkUsable. It does the recycled test first, exactly as today, and then the thread test. Each override's four-line block becomes a single call. The recycled path keeps its text "Statement is recycled" and its code 21, and a recycled statement is still rejected before anything else is checked. Callers that only ever hit the recycled error see nothing new.

For the thread failure I reuse StatusBase.throwSqlError with code 21. That is the only error route the class uses, and code 21 is already what the class raises for "the caller used this handle when it should not have". I give it its own message, "Statement is used on a thread other than the one that created it", so the two causes can be told apart. I keep the throw null after each throwSqlError call inside checkUsable. The comment that sat in reset, explaining that the delegate can never be reached even if throwSqlError returned, moves with it. Because checkUsable either throws or returns normally, the overrides need no extra statements to satisfy the compiler on their return paths.

I store the id rather than a Thread reference. The constructor already calls getId, and holding a Thread object would keep it reachable after it finishes for as long as the statement lives. A long comparison is also as cheap a test as the flag read it follows. The field is private and final and is assigned from that existing getId call, so no public field changes. delegate and recycledFlag stay public and untouched.

The order of checks matters for the edge cases. The recycled test comes first, so a recycled statement touched from the wrong thread still reports "Statement is recycled". That keeps today's message for every case that fails today. Only calls that succeed today from a foreign thread gain a new failure. In bindText, value.getClass() stays ahead of checkUsable, so a null value still fails with a NullPointerException on any thread and whether or not the statement is recycled. The comment there remains true as written.

close keeps its try and catch. Now checkUsable runs inside the try, so a thread failure from close is passed through rethrow just like the recycled failure. I extend the comment above delegate.close() to say that close has to run on the creating thread as well as before the flag is set. Otherwise a reader would still think the only ordering rule is the recycling one.

One edge I accept rather than engineer around: the platform only promises that a thread id is unique while the thread lives, and an id may be reused after the thread ends. If the creating thread dies and a later thread happens to receive the same id, that thread would pass the check. That is an unlikely window and the cost of a missed rejection is just today's behaviour. Guarding against it would mean holding the Thread itself, which brings back the retention problem.

A concrete case. Thread A builds the wrapper with a flag holding false and calls getLong(0). Both now and afterwards this returns whatever the delegate returns for column 0. Thread B calls getLong(0) on the same wrapper with the flag still false. Today it returns the delegate's value while possibly racing thread A. Afterwards checkUsable sees that B's id differs from the stored one and calls throwSqlError("Statement is used on a thread other than the one that created it", 21), so the delegate is never reached. If the flag is then set to true and thread B calls step(), today and afterwards the call fails with "Statement is recycled" and code 21, because the flag is tested first.

A second case, bindText(null, 1) from thread B on an unrecycled statement. Today and afterwards, value.getClass() throws a NullPointerException before either guard runs. The thread check never gets a say there, and that is consistent with the existing comment.

The header comment at the top of the class currently says every override reads the RecycledFlag itself before touching the delegate. That stops being literally true, so I rewrite it to say each override calls checkUsable. The comment also has to say what checkUsable tests and in what order, and that the thread rejection uses code 21 with its own message. The per-call reading of the flag and the special handling of close stay described as before. The class javadoc, which says the wrapper rejects calls once the statement is recycled, gains the thread-confinement rule as well. The new field gets a short doc comment saying every call must come from the thread it records.

Callers that create and use a statement on one thread, which is the normal pattern for a wrapper tied to a single native handle, see no difference. Code that hands a GuardedStatement to another thread will now fail fast, where today it silently shares the handle. That difference is exactly what the task asks for. I do not change rethrow, the RecycledFlag contract that get() must yield a non-null Boolean, or any delegate call or argument order.

A test should pin down several things. Calls on the creating thread still reach the delegate with the flag false. A call from a second thread with the flag false hits throwSqlError with the thread message and code 21, and the delegate method is never invoked. A recycled statement called from a second thread still reports "Statement is recycled". close from a second thread fails through rethrow without calling delegate.close(). bindText with a null value throws a NullPointerException from any thread before either guard runs.

It is also worth a case that sets the flag after construction on the creating thread and checks that the next call fails. That confirms the flag is still read on every call through checkUsable and not cached in it.

@@ -1,14 +1,16 @@
 /*
- * Every override reads the shared RecycledFlag before it touches the delegate. When the flag is
- * true, StatusBase.throwSqlError is called with code 21 and the delegate method is skipped. The
- * flag is read on each call rather than once, so setting it after construction blocks all later
- * calls. close differs only in passing any throwable through rethrow.
+ * Every override calls checkUsable before it touches the delegate. checkUsable first reads the
+ * shared RecycledFlag; when the flag is true, StatusBase.throwSqlError is called with code 21 and
+ * the delegate method is skipped. The flag is read on each call rather than once, so setting it
+ * after construction blocks all later calls. It then compares the calling thread with the thread
+ * that constructed the wrapper and rejects a call from any other thread the same way, with code
+ * 21 and its own message. close differs only in passing any throwable through rethrow.
  */
 package unnamed;
 
 /**
- * Wraps a SqlStatement and rejects every call once the statement has been
- * recycled.
+ * Wraps a SqlStatement, confines it to the thread that created the wrapper, and
+ * rejects every call once the statement has been recycled.
  */
 public final class GuardedStatement implements SqlStatement {
     public final SqlStatement delegate;
@@ -17,88 +19,64 @@
      * non-null Boolean or the check itself throws.
      */
     public final RecycledFlag recycledFlag;
+    /** Id of the thread that constructed this wrapper; every call must come from it. */
+    private final long ownerThreadId;
 
     public GuardedStatement(SqlStatement delegate, RecycledFlag recycledFlag) {
         this.delegate = delegate;
         this.recycledFlag = recycledFlag;
 
-        Thread.currentThread().getId();
+        this.ownerThreadId = Thread.currentThread().getId();
     }
 
     @Override
     public final void reset() {
-        if ((Boolean) recycledFlag.get()) {
-            // If throwSqlError ever returned, throw null would still end the call with a
-            // NullPointerException, so the delegate can never be reached for a recycled statement.
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.reset();
     }
 
     @Override
     public final long getLong(int index) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.getLong(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.isNull(index);
     }
 
     @Override
     public final String getText(int index) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.getText(index);
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.bindBlob(index, value);
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.bindLong(index, value);
     }
 
     @Override
     public final boolean step() {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.step();
     }
 
     @Override
     public final void close() {
         try {
-            if ((Boolean) recycledFlag.get()) {
-                StatusBase.throwSqlError("Statement is recycled", 21);
-                throw null;
-            }
+            checkUsable();
             // Closing a recycled statement also fails rather than being ignored, so close has to
-            // run before the flag is set.
+            // run before the flag is set, and on the thread that created the wrapper.
             delegate.close();
         } catch (Throwable th) {
             // rethrow throws th itself, checked or not; the throw keyword here only tells Java
@@ -109,19 +87,13 @@
 
     @Override
     public final void clearBindings() {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.clearBindings();
     }
 
     @Override
     public final byte[] getBlob(int index) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.getBlob(index);
     }
 
@@ -130,38 +102,44 @@
         // The null check on value runs before the recycled check, so null text fails this way
         // whether or not the statement is recycled.
         value.getClass();
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.bindText(value, index);
     }
 
     @Override
     public final void bindNull(int index) {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         delegate.bindNull(index);
     }
 
     @Override
     public final int getColumnCount() {
-        if ((Boolean) recycledFlag.get()) {
-            StatusBase.throwSqlError("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return delegate.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int index) {
+        checkUsable();
+        return delegate.getColumnName(index);
+    }
+
+    // Rejects the call when the statement is recycled or when it comes from a thread other than
+    // the one that constructed this wrapper. The recycled check runs first, so a recycled
+    // statement always reports "Statement is recycled" whichever thread calls it.
+    private void checkUsable() {
         if ((Boolean) recycledFlag.get()) {
+            // If throwSqlError ever returned, throw null would still end the call with a
+            // NullPointerException, so the delegate can never be reached for a recycled statement.
             StatusBase.throwSqlError("Statement is recycled", 21);
             throw null;
         }
-        return delegate.getColumnName(index);
+        // Thread ids are unique while a thread lives, so comparing ids is enough to tell the
+        // creating thread apart from any other thread that is running at the same time.
+        if (Thread.currentThread().getId() != ownerThreadId) {
+            StatusBase.throwSqlError("Statement is used on a thread other than the one that created it", 21);
+            throw null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
